The hint dialog can only be dismissed through its close icon, its buttons or a call to close(). With setHideCloseButton() and a single button, or no buttons, the user has no quick way out, and tapping the dimmed backdrop does nothing. Callers should be able to opt in so that a tap outside the panel closes the dialog, with the same closed callback as the close icon.

Today the constructor only gives the full-screen backdrop a translucent colour and never sets a click listener on it. The only built-in way to close is the listener on iv_close, which calls closeCurrentWindow(). setHideCloseButton() makes that icon invisible, and the buttons only act if the caller wires them to close(). So a dialog with a hidden icon, or with buttons whose listeners do something else, can leave the user stuck. Ordinary modal dialogs offer dismissal by tapping outside, and this one should offer it too.

I make this opt-in with a new chained setter, setCancelOnTouchOutside(). When the backdrop has a click listener, it becomes clickable and consumes touches it would otherwise ignore, so switching this on for every dialog could change how existing screens behave. The other no-argument setters, setOnlyOneButton() and setHideCloseButton(), feed flags that layoutButtons() clears after one show(). I don't follow that pattern here. Backdrop behaviour belongs to the instance, so the setter installs the listener directly and it stays in effect for later shows. That avoids a third one-shot flag and a matching reset.

The panel is the main edge case. The title, the message and any button without a listener are not clickable. A tap on them would fall through to the backdrop and close the dialog, which is clearly wrong. The setter therefore makes the message panel clickable so it consumes those taps. The panel is a local variable in the constructor. The setter looks it up by the same id the constructor assigns, UIUtil.getId(activity, "kg_tools__message_panel"), which avoids turning it into a field. The title strip overlays the panel and is not clickable, so taps on it reach the panel underneath and are consumed there. iv_close keeps its own listener. Calling the setter twice just replaces the backdrop listener with an equivalent one. The listener goes through closeCurrentWindow(), so isShowing is cleared and mClosedListener.onClosed(null) fires, exactly as with the close icon.

Example. A caller builds a dialog with setHideCloseButton() and one button that starts a download. Under the current code, a tap near the screen corner outside the 55%-wide panel triggers nothing in this class, and the dialog stays. After the caller adds setCancelOnTouchOutside(), the same tap runs closeCurrentWindow(), onClosed(null) is delivered, and a later show() works again because isShowing is false. A tap on the message text in the middle of the panel is consumed by the now-clickable panel, so the dialog stays open.

I also extend the file header comment to say that closing on an outside tap needs this opt-in. A test should check three things: a backdrop click calls the closed listener once, a click on the message or the title does not, and without the setter the backdrop has no click listener from this class.

@@ -4,7 +4,8 @@
  * chain the setters to fill in text, backgrounds and listeners, and the button setters create
  * their TextViews lazily. show() then runs layoutButtons() to attach those buttons and posts the
  * view into the activity's content view. isShowing links show() to closeCurrentWindow(), so the
- * dialog is added at most once until it is closed.
+ * dialog is added at most once until it is closed. Nothing here closes the dialog on a tap outside
+ * the panel unless the caller opts in with setCancelOnTouchOutside().
  */
 package com.lorlabex.cms.views;
 
@@ -289,6 +290,26 @@
         KGTools.resetAndRecycle(activity);
     }
 
+    /**
+     * Lets a tap on the translucent backdrop outside the panel close the dialog through
+     * closeCurrentWindow(), like the close icon's default listener. Unlike setOnlyOneButton() and
+     * setHideCloseButton(), this stays in effect for every later show() of this instance. The
+     * panel is made clickable so taps on it are consumed there and do not reach the backdrop.
+     */
+    public KGHintView setCancelOnTouchOutside() {
+        View panel = findViewById(UIUtil.getId(activity, "kg_tools__message_panel"));
+        if (panel != null) {
+            panel.setClickable(true);
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeCurrentWindow();
+            }
+        });
+        return this;
+    }
+
     public KGHintView setFirstBtnBackground(int resId) {
         createFirstButton();
         tv_first.setBackgroundResource(resId);
